A caller can read a single binder by id from the cache or from the cloud, but each source has its own method, and the neutral lookup, getBinder, makes no promise about which one it uses. Code that only learns at run time which source it wants, such as a screen that opens from the cache and refreshes from the cloud, has to carry a boolean and branch at every call. Let callers hold the choice of source as a value and read a binder through it. Existing lookups, their callers and all classes implementing the interactor must keep working untouched.

The interactor offers three ways to get one binder by its id alone. getBinderById is documented as reading the cache, fetchBinder as reading the cloud, and getBinder sits beside them with a comment that openly says the interface does not fix its source. So the distinction between cache and cloud exists in the contract, but only as a choice between method names. Nothing in the interface lets that choice be stored in a field, passed as an argument or decided by the layer above.

That is fine when the source is known as the code is written. It becomes awkward when the source depends on the situation. A presenter that shows a binder quickly and later refreshes it needs both reads with the same id and the same kind of callback, so it ends up with its own flag and its own if. A bare boolean says little at the call site, and getBinder is no help, because its comment warns that either source may answer.

I want a small type with one value per documented source, where each value knows which existing read it stands for. I call it BinderSource, with CACHE and CLOUD, and nest it in the interface next to BinderListener, since it only has meaning together with this interactor. Each constant implements readBinder, which takes the interactor, the id and the callback and hands the last two to the matching method. Constant-specific bodies mean there is no switch to keep in step: a third source could not compile without saying how it reads.

The more obvious shape is a new method on the interactor itself that takes the source as a parameter. As an abstract method it would break every implementing class until each one grew the same two-way branch. As a default method it would avoid that, but it needs Java 8 language support in the build, and this has to be checked first; the presenters I know of pass anonymous ResultCallback classes, which settles nothing either way. An enum with method bodies asks for nothing new from the build or from implementers, at the price of passing the interactor as an argument.

I also considered pinning down getBinder instead, by declaring that it reads the cache first, say. That would be a promise about behaviour the interface deliberately leaves open, and some implementation probably does something else. It would not give callers a choice either. I leave its signature and its open wording alone and only add a pointer to the new type for callers who care where the answer comes from.

Take the id "b1" and a callback cb. At present getBinder("b1", cb) may be answered from either source, and a caller wanting fresh data must name fetchBinder itself. With the new type, a presenter holding CLOUD calls source.readBinder(interactor, "b1", cb), and that becomes exactly interactor.fetchBinder("b1", cb). If the same field holds CACHE, the same line becomes interactor.getBinderById("b1", cb). The calling line does not change between the two cases, which is the point of the feature.

The constants should stay thin. They do not fall back from the cache to the cloud when a binder is absent, and they do not wrap the callback, so whatever result or error the chosen read delivers reaches the caller as it would from a direct call. An unusual id, or a null callback, is likewise passed on as it is, and the interactor remains the only place that decides what those mean. A fallback would be a separate policy, and hiding it behind a name like CACHE would bring back the very uncertainty getBinder has.

A test can use a stub interactor that records its calls. Reading through CACHE should produce one getBinderById call with the same id and the same callback instance, and no fetchBinder or getBinder call; CLOUD should produce the mirror image. Beyond that, the comments on getBinderById and fetchBinder should each mention their constant, so that someone who starts from either method finds the type, and the link between value and method is written down on both sides.

@@ -25,6 +25,41 @@
     }
 
     /**
+     * The source a single binder is read from, for callers that choose it at run time.
+     */
+    enum BinderSource {
+
+        /**
+         * Read from the cache, as {@link BinderInteractor2#getBinderById} does.
+         */
+        CACHE {
+            @Override
+            public void readBinder(BinderInteractor2 interactor, String id, ResultCallback<UserBinder> callback) {
+                interactor.getBinderById(id, callback);
+            }
+        },
+
+        /**
+         * Read from the cloud, as {@link BinderInteractor2#fetchBinder} does.
+         */
+        CLOUD {
+            @Override
+            public void readBinder(BinderInteractor2 interactor, String id, ResultCallback<UserBinder> callback) {
+                interactor.fetchBinder(id, callback);
+            }
+        };
+
+        /**
+         * Read the binder with the binder id from this source only.
+         *
+         * @param interactor the interactor to read the binder with.
+         * @param id the binder id.
+         * @param callback the result call back for the operation.
+         */
+        public abstract void readBinder(BinderInteractor2 interactor, String id, ResultCallback<UserBinder> callback);
+    }
+
+    /**
      * Set binder listener instance.
      *
      * @param listener the binder listener instance.
@@ -102,11 +137,13 @@
     /**
      * Sits alongside getBinderById, which reads the cache, and fetchBinder, which reads the cloud.
      * The interface does not fix which source this one uses.
+     * Callers that need to choose the source can read through a {@link BinderSource}.
      */
     void getBinder(String id, ResultCallback<UserBinder> callback);
 
     /**
      * Get binder from cache with binder id.
+     * {@link BinderSource#CACHE} stands for this read.
      *
      * @param id the binder id.
      * @param callback the result call back for the operation.
@@ -115,6 +152,7 @@
 
     /**
      * Fetch binder from cloud with binder id.
+     * {@link BinderSource#CLOUD} stands for this read.
      *
      * @param id the binder id.
      * @param callback the result call back for the operation.
